The catalog download executor creates a pool of ten non-daemon worker threads when it is constructed and never shuts it down. Every executor instance therefore leaves ten idle threads alive for the rest of the process, and they can keep the JVM from exiting. The limit of ten is also fixed, so callers cannot run fewer downloads at once, or more. The threads should be released once a batch finishes. Callers should be able to choose the concurrency limit, with ten as the default. An interrupted wait should stop the remaining work and leave the caller's interrupt status set.

Right now `threadPool` is an instance field. It is initialised inline with `Executors.newFixedThreadPool(DOWNLOAD_THREADS_LIMIT)`, so the pool exists from the moment the object is constructed. Nothing in the class ever calls `shutdown` on it. A fixed pool's worker threads do not time out, so once `execute` has run they stay parked on the queue for good. The threads come from the default thread factory, which makes them non-daemon, so a process that only used this executor may not terminate on its own. Every new instance that runs a batch adds up to ten more threads.

That is the main weakness, and it belongs to this class's own job of running a batch of downloads. A second limitation is that `DOWNLOAD_THREADS_LIMIT` is a private constant of 10 that no caller can change. A slow catalog server may want fewer parallel requests, and a fast one could take more.

I considered adding an explicit shutdown method and keeping the shared pool. That would only move the leak to every caller who forgets to call it, and it would also need rules for calling `execute` after shutdown. The batch already has a clear start and end inside `execute`, marked by the two latches. The simpler design is to create the pool at the start of `execute` and shut it down in a `finally` block before returning. Creating a handful of threads per batch costs little next to network downloads, and this class is a one-shot batch runner in the first place.

For the limit, I replace the pool field with a `final int threadsLimit`. The no-argument constructor delegates to a new `CatalogDownloadTaskExecutor(int threadsLimit)` with `DOWNLOAD_THREADS_LIMIT`, so existing callers still get ten. The tasks constructor keeps calling `this()`, so it also keeps the default. A sibling constructor taking both the tasks and a limit covers the remaining combination. A limit below 1 is rejected with an `IllegalArgumentException`. Without that check, `newFixedThreadPool` would fail inside `execute` with a less obvious message, long after the mistake was made.

The pool size becomes `Math.min(threadsLimit, tasks.size())`. With 3 tasks and the default limit, the current code also starts only three threads, because a fixed pool creates a thread per submitted task until it reaches ten. The new code starts three threads. With 25 tasks and the default limit, both versions run ten at a time and queue the other fifteen. The difference is that the new pool is shut down once the done latch reaches zero, while the old one lives on.

An empty task list needs its own branch. `newFixedThreadPool(0)` throws `IllegalArgumentException`, so min(10, 0) would break a case that works today. Today an empty list gives a done latch with count zero, so `await` returns at once and an empty `ArrayList` comes back. I keep that result with an early return before any pool is built. This also moves the comment about the empty case to the new branch, because the old wording tied it to the latch. A null task list still fails with a NullPointerException on its first use, now at `tasks.isEmpty()` rather than `tasks.size()`. That matches the existing note that tasks must be set before `execute` is called.

The `finally` block calls `shutdown`, not `shutdownNow`. When `doneSignal.await()` returns normally, every task has counted down, but a worker may still be returning from `run` after its countDown. A graceful shutdown lets those threads finish and then lets them die. It does not block the caller, so the results are still collected straight away, in task order, with nulls dropped as before.

The interrupted path is the other case the shutdown has to cover. Today an `InterruptedException` from `await` is wrapped in a `RuntimeException`, and the tasks keep running on the leaked pool. Because the pool now belongs to this one call, interruption can actually cancel the batch. I call `shutdownNow`, which interrupts running workers and drops queued ones. I then restore the thread's interrupt flag, because the wrapping exception would otherwise swallow it. I still throw the same `RuntimeException` wrapping the same cause, so callers who catch it behave as before. The only addition they can notice is that their interrupt status is now set. The later `shutdown` in `finally` is harmless after `shutdownNow`.

One change in behaviour is worth stating. With the old shared field, two threads calling `execute` on the same instance at the same time split one set of ten workers between them. Now each call gets its own pool, so two concurrent calls could run up to twenty downloads. The tasks list and the latches were never safe to share between overlapping calls, so overlapping calls were probably never supported. Each batch being bounded by the limit is the sensible reading, and I state it in the Javadoc of `execute`. The class stays deprecated, and the existing comment that results become visible through the latch remains accurate.

Comments that become false need updating. The constant's Javadoc now has to say "by default". The new field and constructors get Javadoc in the file's style, and the `execute` Javadoc mentions that the pool is per call and is shut down before returning. `Executors` and `ThreadPoolExecutor` are already imported. The cast stays on the local variable, so no import changes.

A test should pin down several things. After `execute` returns, the worker threads die: a thread factory can't be injected, but a live thread count before and after many calls, or the absence of "pool-" threads, would show it. A limit of 2 with five tasks that record the peak concurrency should never exceed 2. An empty task list returns an empty list without error. A limit of 0 throws `IllegalArgumentException` at construction. Interrupting the calling thread during `await` gives a `RuntimeException` whose cause is an `InterruptedException`, with `Thread.interrupted()` true afterwards.

@@ -16,13 +16,15 @@
 public class CatalogDownloadTaskExecutor<T> {
 
 	/**
-	 * At most ten tasks run at a time. Extra tasks wait in the pool's queue until a thread is
-	 * free.
+	 * By default at most ten tasks run at a time. Extra tasks wait in the pool's queue until a
+	 * thread is free.
 	 */
 	private static final int DOWNLOAD_THREADS_LIMIT = 10;
 
-	private ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors
-			.newFixedThreadPool(DOWNLOAD_THREADS_LIMIT);
+	/**
+	 * The most tasks that run at a time in one call to {@link #execute()}.
+	 */
+	private final int threadsLimit;
 
 	private List<CatalogDownloadTask<T>> tasks;
 
@@ -30,6 +32,21 @@
 	 * Instantiates a new catalog download task executor.
 	 */
 	public CatalogDownloadTaskExecutor() {
+		this(DOWNLOAD_THREADS_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new catalog download task executor that runs at most the given number of
+	 * tasks at a time.
+	 * 
+	 * @param threadsLimit
+	 *            the most tasks that run at a time, must be positive
+	 */
+	public CatalogDownloadTaskExecutor(int threadsLimit) {
+		if (threadsLimit < 1) {
+			throw new IllegalArgumentException("threadsLimit must be positive: " + threadsLimit);
+		}
+		this.threadsLimit = threadsLimit;
 	}
 
 	/**
@@ -44,33 +61,66 @@
 	}
 
 	/**
-	 * Executes all the tasks concurrently and waits for them to complete.
+	 * Instantiates a new catalog download task executor that runs at most the given number of
+	 * tasks at a time.
+	 * 
+	 * @param tasks
+	 *            the tasks to execute
+	 * @param threadsLimit
+	 *            the most tasks that run at a time, must be positive
+	 */
+	public CatalogDownloadTaskExecutor(List<CatalogDownloadTask<T>> tasks, int threadsLimit) {
+		this(threadsLimit);
+		this.tasks = tasks;
+	}
+
+	/**
+	 * Executes all the tasks concurrently and waits for them to complete. Each call runs the
+	 * tasks on its own pool of at most the configured number of threads, and the pool is shut
+	 * down before the call returns.
 	 * 
 	 * @return the non-null results of the tasks
 	 */
 	public List<T> execute() {
+		// With an empty task list there is nothing to run, so no pool is created and an empty
+		// list is returned. Tasks must be set before execute is called.
+		if (tasks.isEmpty()) {
+			return new ArrayList<T>();
+		}
+
 		// One start latch is shared by the whole batch. The done latch counts one per task.
 		CountDownLatch startSignal = new CountDownLatch(1);
-		// With an empty task list the count is zero, so the await returns at once and an empty
-		// list is returned. Tasks must be set before execute is called.
 		CountDownLatch doneSignal = new CountDownLatch(tasks.size());
 
-		for (CatalogDownloadTask<T> task : tasks) {
-			task.setDoneSignal(doneSignal);
-			task.setStartSignal(startSignal);
-			// Submitting does not block, so all tasks are queued before the start latch is
-			// released.
-			threadPool.execute(task);
-		}
+		// No more threads are started than there are tasks to run.
+		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(Math
+				.min(threadsLimit, tasks.size()));
 
-		// starts the tasks
-		startSignal.countDown();
+		try {
+			for (CatalogDownloadTask<T> task : tasks) {
+				task.setDoneSignal(doneSignal);
+				task.setStartSignal(startSignal);
+				// Submitting does not block, so all tasks are queued before the start latch is
+				// released.
+				threadPool.execute(task);
+			}
 
-		// wait until all tasks are complete
-		try {
-			doneSignal.await();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// starts the tasks
+			startSignal.countDown();
+
+			// wait until all tasks are complete
+			try {
+				doneSignal.await();
+			} catch (InterruptedException e) {
+				// Stops the tasks still queued or running and keeps the interrupt visible to the
+				// caller.
+				threadPool.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		} finally {
+			// Lets running tasks finish, then releases every thread of this batch's pool.
+			threadPool.shutdown();
 		}
 
 		// Results are read only after every task has counted down, and the latch makes each task's
